The volume indicator can step through timed volume controls, waiting out each control's interval before applying the next, but nothing outside the view can supply that sequence. The queue it reads is private and only ever polled, so the stepping never gets past one control.

Let callers hand over a series of controls and have the view play them in order, each held for its own interval. Later series should follow those still waiting. Callers also need to be able to drop whatever is waiting, and a view taken off the window should stop stepping. Setting a single volume must keep working as it does.

The view already holds most of a small player. The listener installed during initialisation receives an interval, posts a delayed runnable, and that runnable polls mVolumeQueue and passes any result to setVolume, which calls back into the listener. So one control leads to the next until poll returns null. The gap is at the input end: mVolumeQueue is a private field that starts out empty, and this class only takes from it. Every poll therefore returns null and the chain stops after its first wait.

What is needed is a public way in. I want a method taking a list of VolumeCtrlPkg.VolumeCtrl, because a series is the natural unit here and each entry already carries both its level and its interval. It appends the list to the queue and, if no step is waiting, takes the first entry at once. Exposing the queue itself would be less work, but a caller who filled it would still have to start the chain by hand and guess whether it was already running.

That question of whether it is running is the main design point. Today each listener call creates a fresh anonymous Runnable, so nothing can tell that one is outstanding, and nothing can cancel it. I move that body into a single Runnable field and keep a boolean beside it that is true from the moment a step is posted until it runs. The flag describes the wait and not the queue, and that matters: the last control of a series is still being held when the queue is already empty, and a new series arriving then should respect that hold.

Take three controls with levels 2, 6 and 0, each with an interval of 100. Under the present lines there is no call that accepts them; handing them one after another to setVolume applies all three immediately, leaving 0 on screen and three delayed polls that find nothing. With the new method, 2 is applied at once, 6 after about 100 ms and 0 after about 200 ms. At about 300 ms the last poll returns null and the flag is false again.

Once the queue has content, a control set directly in the middle of a series becomes interesting. Suppose one step is posted at time 0 and a direct control with interval 100 arrives at 50. The present listener would leave two runnables, due at 100 and 150, and each would start its own chain, so the series would run through at double pace. Calling removeCallbacks before postDelayed leaves only the one due at 150. The direct control gets its full interval and the series then resumes.

Stopping needs the same three pieces together: remove the callback, reset the flag, clear the queue. If the flag were left true, the next series would wait for a step that never comes. I make this a public method and also call it from onDetachedFromWindow, since a view that has left the window has no reason to keep stepping. The level last applied stays in mVolume.

The plain integer setVolume keeps its behaviour: it stores the level and invalidates, without touching the queue. The conference grid adapter calls setVolume on this view, and that call must give what it gives today. A caller who wants a fixed level to win over a running series clears the queue first, and I say so in the method's comment. The new methods belong on the UI thread, because they read the flag without locking and end in invalidate.

Tests should pin down the order and spacing of a series, a second series added during the last hold, an empty list changing nothing, a direct control mid-series leaving a single pending step, and clearing followed by a new series that starts immediately. One limit remains: anyone who replaces the update listener takes over the timing as well, so the series then advances only if their listener drives it.

@@ -5,7 +5,8 @@
  * global layout callback sets isMeasure. Every measure also reloads the drawable and bitmap that
  * onDraw uses. The VolumeCtrl overload of setVolume chains itself through the listener installed
  * in init: after each control's interval, it polls mVolumeQueue and applies the next entry until
- * the queue is empty.
+ * the queue is empty. queueVolumes fills that queue and starts the chain; clearVolumeQueue, which
+ * also runs on detach, stops it.
  */
 package com.jm.gzb.conf.ui.view;
 
@@ -140,16 +141,11 @@
             public void onVolumeUpdate(final int interval) {
                 // Waits for the finished control's interval, then applies the next queued control.
                 // setVolume(VolumeCtrl) calls back into this listener, so the chain continues
-                // until poll returns null on an empty queue.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        VolumeCtrlPkg.VolumeCtrl volumeCtrl = mVolumeQueue.poll();
-                        if (volumeCtrl != null) {
-                            setVolume(volumeCtrl);
-                        }
-                    }
-                }, interval);
+                // until poll returns null on an empty queue. A step still waiting is replaced, so
+                // there is never more than one chain.
+                removeCallbacks(mNextVolumeRunnable);
+                isNextVolumePending = true;
+                postDelayed(mNextVolumeRunnable, interval);
             }
         });
     }
@@ -248,6 +244,33 @@
         this.mVolume = volume;
         invalidate();
     }
+
+    /**
+     * Plays the controls in order, each held for its own interval, after any that still wait.
+     * Call on the UI thread. setVolume(int) does not stop the series; use clearVolumeQueue first.
+     */
+    public void queueVolumes(List<VolumeCtrlPkg.VolumeCtrl> volumeCtrls) {
+        mVolumeQueue.addAll(volumeCtrls);
+        if (!isNextVolumePending) {
+            mNextVolumeRunnable.run();
+        }
+    }
+
+    /**
+     * Drops all waiting controls; the volume applied last stays. Call on the UI thread.
+     */
+    public void clearVolumeQueue() {
+        removeCallbacks(mNextVolumeRunnable);
+        isNextVolumePending = false;
+        mVolumeQueue.clear();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearVolumeQueue();
+        super.onDetachedFromWindow();
+    }
+
     public long getVolume() {
         return this.mVolume;
     }
@@ -269,6 +292,18 @@
     }
     private LinkedBlockingQueue<VolumeCtrlPkg.VolumeCtrl> mVolumeQueue = new LinkedBlockingQueue<>();
     private IVolumeUpdateListener mUpdateListener;
+    // True while the current control's interval runs, even if the queue is already empty.
+    private boolean isNextVolumePending = false;
+    private final Runnable mNextVolumeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isNextVolumePending = false;
+            VolumeCtrlPkg.VolumeCtrl volumeCtrl = mVolumeQueue.poll();
+            if (volumeCtrl != null) {
+                setVolume(volumeCtrl);
+            }
+        }
+    };
 
     /**
      * Only EXACTLY updates VIEW_WIDTH; with AT_MOST or UNSPECIFIED, the previous value from
